Saving a picture to the gallery always produces a JPEG, so a bitmap with transparent areas, such as an icon, loses its transparency. Callers need a way to ask for a PNG that keeps the alpha channel. Existing calls must go on saving JPEGs.

saveImageToGallery fixes the format in three places: the file name ends in .jpg, compress is called with Bitmap.CompressFormat.JPEG, and the MIME_TYPE value is image/jpeg. JPEG has no alpha channel, so any transparency in the bitmap is gone once the file is written, and a caller cannot prevent that. This is a real case, because callers in GlideExtKt.kt pass in both downloaded resources and bitmaps made from drawables, and a drawable can easily have transparent areas.

I add a Boolean parameter, asPng, that defaults to false. Accepting a Bitmap.CompressFormat directly would be more general, but then every possible format, WEBP included, would need a matching extension and MIME type, and nothing here calls for that. Choosing PNG automatically from bitmap.hasAlpha() is also tempting, but it would change the files existing callers get, and an ARGB_8888 bitmap can report alpha even when every pixel is opaque. An explicit choice avoids both problems.

The extension, the encoder and the MIME type must agree, so all three depend on asPng. The quality argument of 100 can stay, since PNG is lossless and ignores it. Below Android 10 the MIME type goes into the media store insert; from Android 10 only the scan broadcast runs, and the scanner probably relies on the extension, so a PNG named .jpg would be a mistake there too. The function is @JvmStatic, so I also add @JvmOverloads to keep the two-argument form for Java and already compiled callers. The KDoc says the output is a JPEG and has to cover both cases.

Take a bitmap whose corner pixel is 0x00000000, saved at time 1700000000000. Today it becomes IMG_1700000000000.jpg and that pixel is opaque, typically black. With asPng set it becomes IMG_1700000000000.png and the decoded pixel still has alpha 0. Without the argument the result is the same .jpg as today. A test should pin down both file names and the decoded corner alpha, plus the inserted MIME type on a version below Android 10.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG under Config.PICSAVEPATH in external storage, adds it to the
-     * media store and returns its path; "" when it could not be written.
+     * Writes the bitmap under Config.PICSAVEPATH in external storage, adds it to the media store
+     * and returns its path; "" when it could not be written. The file is a JPEG, which has no
+     * alpha channel, unless asPng is set: then it is a PNG and transparent areas are kept.
      */
     @JvmStatic
-    fun saveImageToGallery(context: Context, bitmap: Bitmap): String {
+    @JvmOverloads
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, asPng: Boolean = false): String {
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (asPng) "png" else "jpg"
         val dir = File(Environment.getExternalStorageDirectory(), Config.PICSAVEPATH)
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+        val file = File(dir, "IMG_${System.currentTimeMillis()}.$extension")
         return try {
             if (!dir.exists()) dir.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, if (asPng) "image/png" else "image/jpeg")
             // From Android 10 the media store refuses a _data path; the scan below indexes the file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
